Each booked product row carries invoice and point-of-sale details: an invoice number with its link, and a POS object id with a POS transaction id. Today these are four loose strings with independent setters. Every caller has to repeat its own null and blank checks to learn whether a product has been invoiced or posted to the point of sale. Nothing keeps the paired values in step when they are recorded or cleared. The product reference should answer these questions itself and record or clear each pair as one unit. Its JSON output and stored columns must stay exactly as they are.

The entity maps one row of TT_TS_AGENT_ORDER_PRODUCT_REF. Next to the key and booking fields it holds two groups of columns that belong together. FACT_INVOICE_NO and FACT_INVOICE_LINK describe one invoice. POS_OBJECT_ID and POS_TRANSACTION_ID identify one point-of-sale transaction. FACT_WS_COMM_FLAG is an int whose field comment says an unset flag is stored as 0. All five are exposed only through plain getters and setters, and nothing in the class treats them as more than independent strings and an int.

That leaves a gap right in the job of this class. To decide whether a product is invoiced, a caller reads getFactInvoiceNo and has to choose for itself whether null, an empty string or a string of spaces counts as "no invoice". Different callers will choose differently. The POS pair is worse. The setters allow one identifier to be set and the other left null, and a caller that clears one can easily forget the other. Code that walks the product references of an order, as the booking service does with the Set returned by getAgentOrderProductRef, is exactly where those checks would be repeated.

I want the entity to answer the questions itself and to offer paired operations. The questions are whether the product is invoiced, whether it has an invoice link, whether it has been posted to the point of sale, and whether the FACT_WS_COMM_FLAG holds anything but its unset value. The paired operations are recording an invoice number with its optional link, recording both POS identifiers at once, and clearing each pair as a unit. The existing getters and setters stay exactly as they are, so callers keep working. The other usage I know of, reading getProductType in the rule engine, is untouched.

I am not changing the mapping, for example by folding the pairs into an embeddable. The column names, types and the field-level annotations stay put, so the stored format does not move. The @Id annotations sit on fields, so Hibernate uses field access for this entity. New methods on the class are therefore invisible to the persistence mapping and need no @Transient. An embeddable would also rename the properties callers use and change the JSON shape, which the task rules out.

JSON is the real constraint. The class already uses Jackson 1 from the codehaus package, as the @JsonBackReference on getAgentModal shows. Jackson 1 auto-detects public "is" methods returning boolean as properties. Without care, isInvoiced, isPosRecorded and isFactWsCommFlagSet would appear in every serialized order as "invoiced", "posRecorded" and "factWsCommFlagSet". So I annotate those three with org.codehaus.jackson.annotate.JsonIgnore from the same library, which needs one new import next to JsonBackReference. hasFactInvoiceLink uses a "has" prefix, which Jackson 1 does not treat as a getter, so it needs no annotation. recordInvoice, recordPosTransaction, clearInvoice and clearPosTransaction do not start with "set" and do not take exactly one argument, so deserialization will not mistake them for setters either.

For blank checks I use one private static helper, hasText: a value counts only when it is non-null and has a non-whitespace character. Being private and static, it is neither a bean property nor a mapped attribute. Keeping the rule in one helper means isInvoiced, hasFactInvoiceLink and isPosRecorded all agree on what "empty" means.

The recording methods validate their input, because their whole point is to keep a pair coherent. recordPosTransaction requires both identifiers to hold text and otherwise throws IllegalArgumentException before touching either field, so a failed call never leaves half a pair behind. recordInvoice requires the invoice number. The link is optional: a blank link is stored as null rather than as an empty string, so hasFactInvoiceLink stays meaningful. Both methods store trimmed values. The plain setters keep their current pass-through behaviour, because existing callers may rely on storing exactly what they pass.

Here is an example. Suppose a row holds factInvoiceNo = "   " and factInvoiceLink = null. Today a caller checking getFactInvoiceNo() != null concludes the product is invoiced. With the new lines, isInvoiced() returns false because hasText rejects whitespace-only strings, and hasFactInvoiceLink() returns false. If that caller then calls recordInvoice(" INV-7 ", ""), the fields become factInvoiceNo = "INV-7" and factInvoiceLink = null, and isInvoiced() turns true.

A second example concerns the POS pair. Take posObjectId = "OBJ1" and posTransactionId = null, a state the present setters allow. isPosRecorded() returns false, because it demands both identifiers. recordPosTransaction("OBJ1", null) throws IllegalArgumentException and leaves both fields as they were. recordPosTransaction("OBJ1", "TX9") sets both, and isPosRecorded() becomes true. clearPosTransaction() then sets both back to null together.

The flag gets a named constant for its unset value, 0, which is the value the field comment already describes. isFactWsCommFlagSet compares against it, so a row with factWsCommFlag = 0 reports false and any other value reports true. The constant is private because nothing outside needs to spell the value, and it keeps the class's serializable shape from gaining a public static member. I also extend the FACT_WS_COMM_FLAG field comment so it mentions the new query. I add short comments on the invoice-number and POS-object fields saying which operations keep each pair in step, since those fields are where a reader first meets the pairs.

Some edge cases are worth stating. The query methods never throw and treat null and blank alike. clearInvoice nulls both invoice columns, even if only one was set. Hibernate's dirty checking sees these as ordinary field changes on a managed entity, so recording or clearing inside a transaction persists like calling the setters would. Nothing here touches agentModal, so the lazy parent is never loaded by these methods, and they are safe to call outside an open session.

Nothing else in the program has to change. Existing callers use only getters and setters that remain as they were. The new methods are opt-in, and the serialized form of an order and its product references stays identical because every new boolean "is" method is marked ignored.

A test should pin down several things. Whitespace-only and empty invoice numbers make isInvoiced false. recordInvoice trims the number, stores a blank link as null and rejects a blank number. recordPosTransaction with either identifier missing throws and leaves both fields unchanged. Both clear methods null their pair. isFactWsCommFlagSet is false for 0 and true for other values. A serialization check with the codehaus ObjectMapper should confirm that none of "invoiced", "posRecorded" or "factWsCommFlagSet" appears in the output.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Queries must name this entity "agentProductRef", not by its class name.
@@ -28,6 +29,11 @@
 public class AgentOrderProductRef implements Serializable {
 
 	/**
+	 * Value FACT_WS_COMM_FLAG holds for a row whose flag has never been set.
+	 */
+	private static final int FACT_WS_COMM_FLAG_UNSET = 0;
+
+	/**
 	 * This key part is read from the ID column, but insertable=false and updatable=false mean
 	 * Hibernate does not write that column from this field. Being LAZY, the order loads on first
 	 * access, which needs an open session.
@@ -70,9 +76,17 @@
 	@Column(name = "CREATED_BY")
 	private int createdBy;
 	
+	/**
+	 * Together with FACT_INVOICE_LINK this describes one invoice; recordInvoice and clearInvoice
+	 * keep the two columns in step.
+	 */
 	@Column(name = "FACT_INVOICE_NO")
 	private String factInvoiceNo;
 	
+	/**
+	 * Together with POS_TRANSACTION_ID this identifies one point-of-sale transaction;
+	 * recordPosTransaction and clearPosTransaction keep the two columns in step.
+	 */
 	@Column(name = "POS_OBJECT_ID")
 	private String posObjectId;
 	
@@ -83,7 +97,8 @@
 	private String factInvoiceLink;
 	
 	/**
-	 * An int column, so an unset flag is stored as 0 rather than null.
+	 * An int column, so an unset flag is stored as 0 rather than null; isFactWsCommFlagSet
+	 * reports whether the flag holds anything other than that unset value.
 	 */
 	@Column(name = "FACT_WS_COMM_FLAG")
 	private int factWsCommFlag;
@@ -105,12 +120,48 @@
 		this.posTransactionId = posTransactionId;
 	}
 
+	/**
+	 * Records the point-of-sale object and transaction this product was posted under. Both
+	 * identifiers are required and are stored trimmed; if either is blank nothing is changed.
+	 */
+	public void recordPosTransaction(String posObjectId, String posTransactionId) {
+		if (!hasText(posObjectId) || !hasText(posTransactionId)) {
+			throw new IllegalArgumentException("POS object id and POS transaction id must both be given");
+		}
+		this.posObjectId = posObjectId.trim();
+		this.posTransactionId = posTransactionId.trim();
+	}
+
+	/**
+	 * True only when both POS identifiers hold text, i.e. the product has been posted to the
+	 * point of sale. Not serialized, so the JSON form of the row is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isPosRecorded() {
+		return hasText(posObjectId) && hasText(posTransactionId);
+	}
+
+	/**
+	 * Removes both POS identifiers together, so neither is left behind without the other.
+	 */
+	public void clearPosTransaction() {
+		this.posObjectId = null;
+		this.posTransactionId = null;
+	}
+
 	public String getFactInvoiceLink() {
 		return factInvoiceLink;
 	}
 
 	public void setFactInvoiceLink(String factInvoiceLink) {
 		this.factInvoiceLink = factInvoiceLink;
+	}
+
+	/**
+	 * True when an invoice link holding text is stored, whether or not an invoice number is.
+	 */
+	public boolean hasFactInvoiceLink() {
+		return hasText(factInvoiceLink);
 	}
 
 	/**
@@ -174,6 +225,35 @@
 		this.factInvoiceNo = factInvoiceNo;
 	}
 
+	/**
+	 * True when an invoice number holding text is stored; null, empty and whitespace-only values
+	 * all count as not invoiced. Not serialized, so the JSON form of the row is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isInvoiced() {
+		return hasText(factInvoiceNo);
+	}
+
+	/**
+	 * Records the invoice for this product. The invoice number is required and stored trimmed;
+	 * the link is optional, and a blank link is stored as null.
+	 */
+	public void recordInvoice(String invoiceNo, String invoiceLink) {
+		if (!hasText(invoiceNo)) {
+			throw new IllegalArgumentException("Invoice number must not be blank");
+		}
+		this.factInvoiceNo = invoiceNo.trim();
+		this.factInvoiceLink = hasText(invoiceLink) ? invoiceLink.trim() : null;
+	}
+
+	/**
+	 * Removes the invoice number and its link together.
+	 */
+	public void clearInvoice() {
+		this.factInvoiceNo = null;
+		this.factInvoiceLink = null;
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
@@ -198,6 +278,22 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * True when FACT_WS_COMM_FLAG holds anything other than its unset value 0. Not serialized,
+	 * so the JSON form of the row is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isFactWsCommFlagSet() {
+		return factWsCommFlag != FACT_WS_COMM_FLAG_UNSET;
+	}
+
 	public int getFactWsCommFlag() {
 		return factWsCommFlag;
 	}
